The test ad generator can never produce click types 4.1 or 4.2. The click-field code supports seven click types: 1, 2, 3, 4, 4.1, 4.2 and 9. The response builder, however, derives the click type from the clock in a way that yields only 1, 2, 3, 4 and 9. Testers also have no way to ask for a particular click type, so checking one click behaviour means calling repeatedly and hoping.

What's wanted:
- Every supported click type should be reachable in the generated response.
- A caller should be able to name the click type they want.
- Callers need a way to find out which click types are accepted.
- Existing calls should keep working unchanged.

Today createTestFtad picks the click type with `(int)(System.currentTimeMillis() % 5) + 1`, which lies in 1..5, and then maps 5 to 9. So the only values that reach createAdContent are "1", "2", "3", "4" and "9". The comment right above that expression already says so: the path never produces 4.1 or 4.2. Yet addClickContent has complete branches for "4.1" (with the adclickslogan field) and "4.2" (with adclickurl2 plus the phone number). The test supplier therefore carries code for two click behaviours that no generated response can ever exercise. That is the gap.

The second weakness follows from the first. Even for the reachable types, the caller has no say. The choice depends on the current millisecond. Someone who wants to see how the client handles, say, a download click (type 2) must call until the clock happens to land on the right remainder. For a tool whose whole job is to feed the client controlled test data, that is awkward.

I want two things, both about the click type.

First, the set of supported click types should live in one place: a static array clickTypes holding "1", "2", "3", "4", "4.1", "4.2", "9". It mirrors the branches of addClickContent exactly. When no click type is requested, the automatic choice takes an index from that array using the clock, so all seven can appear.

Second, a caller can name a click type. If the name is one of the supported ones, it is used as is.

For the automatic choice I stay with the clock rather than switching to the shared Random. The header comment describes the click type as coming from the clock, and the existing expression already uses System.currentTimeMillis. Keeping that source keeps the behaviour recognisable. The only change to the automatic choice is that the modulus becomes the array length, 7, instead of 5 with a special mapping. The special case "5 becomes 9" disappears because 9 is simply the last entry of the array.

For the caller-facing part, I keep the existing two-argument createTestFtad(Context, FtadRequest) exactly as callers use it today. It now only delegates to a new three-argument form with a null click type. The three-argument form holds the body that was in the two-argument method. Nothing inside that body changes except the lines that choose the click. The envelope, the view-type parsing, the randomNum counter and its reset all stay as they are. This is not a convenience overload for its own sake: the extra parameter is the feature, and the old signature stays so nothing that calls it breaks.

I considered rejecting an unknown click type by returning null. The method already returns null for a null request and for a JSONException, and callers cannot tell those apart. Adding a third meaning for null would make that worse. So an empty, null or unsupported click type falls back to the clock-based choice, which is exactly what the old method does today. A typo such as " 4" with a leading space is not supported, so it gets a random type rather than an error. That is acceptable for a test supplier, and the javadoc of the new parameter says so.

Callers need to know which strings are accepted, because "4.1" is not obvious from outside. So I expose getSupportedClickTypes, which returns a clone of the array. That way nobody can change the shared static table by writing into the returned array. The validation lives in a private isSupportedClickType. It uses TextUtils.isEmpty, which the file already calls for adtype, to treat null and "" the same way, and then compares with equals against each entry. The clock choice lives in a private pickClickType, so the line that builds the click in createTestFtad reads as one conditional expression.

The forced click type only shows up where a view type uses it. In createAdContent, view types 2, 3, 8 and 9 call addClickContent. Types 2, 6.2 and 8.2 also append the click type to the main title. Type 4 hard-codes adclickurl1 and no click type. Types 5, 7 and 14 ignore it entirely. That is unchanged. Forcing "4.1" while the random view pick lands on "14" still yields a viewweb ad without click fields. I am not trying to force the view type as well; that would be a separate option.

A concrete example. Suppose adtype is "3" and the current time is 1,000,004 ms. Under the present lines, 1,000,004 % 5 is 4, so temp is 5 and the click becomes "9". The banner ad gets adclicktype "9" with the video URL in adclickurl3. Under the new lines with no click type given, 1,000,004 % 7 is 5 (since 7 × 142,857 = 999,999), so the index is 5 and the click is "4.2". The banner then gets adclickurl2 set to the big background and adclickurl3 set to the phone number, a combination that could not occur before. If the caller passes "4.1", the time no longer matters: the banner always carries adclicktype "4.1" and the slogan "拨打电话？".

A second example shows that old callers keep the same contract. With adtype "" and any click type, adcontent stays an empty array and randomNum is not advanced, exactly as before, because the click choice sits inside the non-empty branch. The FtLog.d call still logs the view type and click, now possibly "4.1" or "4.2".

The comments need mending in three places.

The class header says the click type comes from the clock. It now comes from the caller or, failing that, from the clock over the supported types.

The comment above the old expression claims the path never produces 4.1 or 4.2. That becomes false, so I replace it with a description of the new choice.

The javadoc of addClickContent gains a sentence tying its branches to clickTypes. A click type added later then lands in both places; otherwise the array and the branches drift apart again, which is how this gap arose.

A test should pin these down:
- With a supported click type passed, the returned JSON's adcontent entry for view types 2, 3, 8 or 9 carries exactly that adclicktype.
- Passing "4.1" yields adclickslogan.
- Passing an unsupported value like "5" yields an adclicktype that is one of the seven supported values.
- getSupportedClickTypes returns seven entries, and changing the returned array does not change a later call's result.
- The two-argument form still returns a non-null string for a valid request, and null for a null request.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string shaped like an "ftad" ad response for testing, from the ad types named in a
  * request. createTestFtad wraps a fixed envelope around at most one ad-content object: it picks
- * one requested view type at random and a click type from the clock, then passes them to
+ * one requested view type at random and a click type, either the supported one the caller names
+ * or one of the supported click types chosen from the clock, then passes them to
  * createAdContent. createAdContent fills fields per view type and delegates click fields to
  * addClickContent. The static counter randomNum is shared by every call and cycles through 0–5. It
  * decides which optional fields appear and which variant types 6 and 8 get, so successive calls
@@ -64,6 +65,10 @@
     private static int randomNum = 0;
     /** 用于随机选择广告类型 */
     private static final Random random = new Random();
+    /**
+     * 测试Ftad支持的全部点击类型，与addClickContent中的分支一一对应
+     */
+    private static final String[] clickTypes = {"1", "2", "3", "4", "4.1", "4.2", "9"};
 
     /**
      * 生成html5 url
@@ -134,6 +139,19 @@
      * @return
      */
     public static final String createTestFtad(Context context, FtadRequest ftadRequest) {
+        return createTestFtad(context, ftadRequest, null);
+    }
+
+    /**
+     * 测试Ftad，参数类型指定，并可指定点击类型
+     *
+     * @param context
+     * @param ftadRequest
+     * @param adclickType 点击类型，须为getSupportedClickTypes中的一种；为空或不支持时按时间选取
+     * @return
+     */
+    public static final String createTestFtad(Context context, FtadRequest ftadRequest,
+            String adclickType) {
         // A null request returns null, the same result as a JSON failure below, so callers cannot
         // tell the two apart.
         if (null == ftadRequest) {
@@ -244,12 +262,11 @@
                                 int ran = Math.abs(random.nextInt()%arr.size());
                                 if (ran >= 0 && ran < arr.size()) {
                                     String s = arr.get(ran);
-                                    // ms % 5 + 1 lies in 1..5; a time of 1,000,004 ms gives 5,
-                                    // which becomes click type 9. This path therefore produces
-                                    // only 1, 2, 3, 4 and 9, never 4.1 or 4.2.
-                                    int temp = (int)(System.currentTimeMillis() % 5) + 1;
-                                    // 点击类型取1-4，5时换为9
-                                    String click = String.valueOf(temp == 5 ? 9 : temp);
+                                    // A supported click type named by the caller is used as is;
+                                    // otherwise one of the seven entries of clickTypes is taken
+                                    // from the clock, so 4.1 and 4.2 can appear as well.
+                                    String click = isSupportedClickType(adclickType)
+                                            ? adclickType : pickClickType();
                                     FtLog.d(tag, s,  " ", click);
                                     // createAdContent reads randomNum before the increment below,
                                     // so the first call after a reset sees 0.
@@ -279,6 +296,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 返回测试Ftad支持的全部点击类型
+     *
+     * @return 点击类型数组的副本，修改它不影响生成结果
+     */
+    public static final String[] getSupportedClickTypes() {
+        return clickTypes.clone();
+    }
+
+    /**
+     * 判断点击类型是否受支持
+     *
+     * @param adclickType 点击类型
+     * @return 为clickTypes中的一种时返回true，空或其他值返回false
+     */
+    private static final boolean isSupportedClickType(String adclickType) {
+        if (TextUtils.isEmpty(adclickType)) {
+            return false;
+        }
+        for (String type : clickTypes) {
+            if (type.equals(adclickType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前毫秒时间从clickTypes中选取点击类型
+     *
+     * @return 点击类型
+     */
+    private static final String pickClickType() {
+        // ms % 7 lies in 0..6; a time of 1,000,004 ms gives index 5, which is click type 4.2.
+        return clickTypes[(int)(System.currentTimeMillis() % clickTypes.length)];
     }
 
     /**
@@ -414,7 +468,8 @@
 
     /**
      * Each branch writes adclicktype plus target URLs, and every branch sets adclickurl1 to
-     * reportUrl. A null or unmatched click type leaves adContent unchanged.
+     * reportUrl. A null or unmatched click type leaves adContent unchanged. The branches cover
+     * exactly the entries of clickTypes, so a click type added here must be added there as well.
      */
     private static final void addClickContent(JSONObject adContent, String adclickType)
             throws JSONException {
